Paging in the cinema tab list runs on without limits. Once the server returns an empty page, every later scroll still asks for the next page number, and each call pushes the page counter further. Scroll events that come quickly can start several page requests at once. A late answer from an old request can also arrive after a pull-to-refresh and land in the fresh list. The list should stop asking for more once the end is reached, and start again after a refresh. It should have at most one next-page request open at a time, and it should ignore answers from requests a newer load has replaced.

Today loadVideos sets `requesting = true`, moves `page` forward or back to 1, and calls `MovieApi.getUgcVideos`. The callback clears `requesting` and records `empty`. It then either appends the videos through `adapter.addUgcVideos` or shows the no-data footer. Nothing outside the callback ever reads `requesting` or `empty`. `loadNextPage` calls `loadVideos(true)` with no condition, and the scroll listener calls `loadNextPage` whenever it decides the user is near the bottom. So the flags exist but drive no behaviour.

That causes three problems. First, there is no end of the list. Suppose pages 1 and 2 hold videos and page 3 comes back empty. The footer shows "no data", but `page` stays at 3, and the next scroll requests page 4, then 5, each one empty. Second, two scroll callbacks close together each bump `page`, so pages 3 and 4 are both in flight. If page 3 then fails, `page--` sets the counter to 3 while page 4 may still be appended, and the counter no longer matches what the list shows. Third, a pull-to-refresh reloads the tabs and then calls `loadFirstPage`, but a next-page request from before the refresh can still come back and append its videos to the reset list.

The feature I want is proper end-of-list handling with a single request in flight. I add a `hasMore` flag. It starts true, is reset to true whenever a first page is loaded, and is set to `!empty` after each successful answer. When a next-page answer is empty, I also step `page` back, so it keeps naming the last page that really held data, just as `onError` already does for failures.

I could put the gating inside loadVideos, but the only caller that passes `true` is `loadNextPage`. First-page loads must never be blocked: a refresh has to go through even while an old next-page request is pending. So the check belongs in `loadNextPage`. I add a package-private `canLoadMore()` that returns `hasMore && !requesting && !loading`. Including `loading` keeps paging quiet while the tabs themselves are reloading after a refresh. Making it a separate method lets the scroll listener, which already lives in the same package, ask about the state later without starting a load. `loadNextPage` keeps its name and signature, so the listener's existing call still compiles.

Blocking a next-page load while `requesting` is true is not enough if a refresh lets a first-page load start beside an old request. For that I use a sequence number. `requestSeq` is incremented for every call to loadVideos, and each callback captures its own `seq`. `onError` and `onDataSuccess` return at once when `seq != requestSeq`, so a replaced request cannot append videos, move `page`, show a footer or clear `requesting` for the newer request. I prefer this to true cancellation because the callback style here only offers `isCancel`, which is tied to the activity's life and not to individual requests.

`isCancel` needs attention. Once `requesting` really gates paging, a request whose delivery is cancelled would leave it stuck at true, and paging could never resume. The tab callback already resets `loading` inside its `isCancel`. I do the same for `requesting`, but only when the cancelled request is still the current one, so an old request cannot clear the flag for a newer one. The result of `isCancel` stays exactly `getActivity() == null || activityDie()`.

Take the two examples again under the new lines. When page 3 is empty, `hasMore` becomes false and `page` returns to 2. The footer still shows no data as before, and later scrolls do nothing until a refresh calls `loadVideos(false)`, which sets `page` to 1 and `hasMore` to true. With two quick scrolls, the first starts the request for page 3 and sets `requesting`. The second finds `canLoadMore()` false and returns, so page 4 is not requested while page 3 is still in flight.

Some behaviour stays the same. A failed next page still decrements `page` and shows the footer error. A failed first page still changes nothing visible. Successful pages are still appended with `loadMore` passed through, and the no-data footer is still shown on an empty answer whether it is the first page or a later one. The `adapter != null` check around the adapter calls is unchanged. `onError` still calls `adapter.showFooterError()` directly, as it does today.

There is one edge case to note. After a failed next page, `hasMore` keeps its previous value, which is true, and `requesting` is false. So a later scroll can retry the same page, which matches the current retry-by-scrolling behaviour. An empty first page sets `hasMore` to false, which is correct because there is nothing to page through.

A test should pin down four things. `canLoadMore()` must be false while a request is pending and after an empty answer. It must be true again after a first-page load starts. A callback whose sequence has been replaced must leave `page` and the adapter untouched. The existing `newArguments` behaviour that the list tests rely on is not touched at all.

@@ -23,6 +23,8 @@
     private int page;
     private boolean requesting;
     private boolean empty;
+    private boolean hasMore = true;
+    private int requestSeq;
     private BangumiApiService apiService;
 
     public static CinemaCommonFragment newInstance(CinemaSubItem subItem) {
@@ -52,10 +54,15 @@
             page++;
         } else {
             page = 1;
-        }
+            hasMore = true;
+        }
+        final int seq = ++requestSeq;
         MovieApi.getUgcVideos(subItem.id, page, new ApiCallback4<List<BangumiUgcVideo>>() {
             @Override
             public void onError(Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 requesting = false;
                 if (loadMore) {
                     page--;
@@ -65,8 +72,15 @@
 
             @Override
             public void onDataSuccess(List<BangumiUgcVideo> videos) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 requesting = false;
                 empty = videos == null || videos.isEmpty();
+                hasMore = !empty;
+                if (loadMore && empty) {
+                    page--;
+                }
                 if (adapter != null) {
                     if (!empty) {
                         adapter.addUgcVideos(videos, loadMore);
@@ -79,7 +93,11 @@
 
             @Override
             public boolean isCancel() {
-                return getActivity() == null || activityDie();
+                boolean cancel = getActivity() == null || activityDie();
+                if (cancel && seq == requestSeq) {
+                    requesting = false;
+                }
+                return cancel;
             }
         });
     }
@@ -143,7 +161,14 @@
         loadVideos(false);
     }
 
+    final boolean canLoadMore() {
+        return hasMore && !requesting && !loading;
+    }
+
     final void loadNextPage() {
+        if (!canLoadMore()) {
+            return;
+        }
         loadVideos(true);
     }
 
